The customer-service chat loses every message the user has sent when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The sent messages should still be there, in order, when the screen comes back, so the conversation is not lost.

The conversation lives only in msgList, an instance field that starts as an empty ArrayList. Sending fills it, and MsgAdapter is built over it in initViews. When Android destroys the activity and creates it again, the new instance gets a new empty list. initViews receives savedInstanceState, but the adapter setup takes nothing from it, and the messages are never written to a bundle. I infer that the base class passes initViews the bundle from onCreate, as the parameter name suggests.

Saved instance state fits this lifetime: it survives recreation and disappears when the user really leaves the screen, so a chat newly opened from ShopDetailActivity or ZhaoShangDetailActivity still starts empty. Making msgList static would leak one conversation into the next. Putting the Msg objects themselves in the bundle would require them to be serializable or parcelable, which would still have to be checked. Every message created on send has type 1 and differs only in its text, so an ordered list of strings is enough to rebuild them.

Suppose the user sends "你好" and then "在吗" and rotates the device. Today the new instance attaches an adapter over a list of size 0. With the change, the bundle carries both strings, and initViews turns them back into two type 1 messages in the same order before the adapter is attached. On a first opening the bundle is null, so nothing is restored and the list has size 0 as it does now. I also check that the key is present, so a bundle without it is simply ignored.

Sending and restoring should build messages identically, so both go through one helper that also records the text. That way a restored message is saved again, and a second rotation keeps it too. Refreshing, scrolling and clearing the input stay in the send branch, because they only make sense for a newly typed message. A test should send two messages, recreate the activity twice and expect both in order each time, then open a fresh chat and expect it to be empty.

@@ -47,7 +47,11 @@
     @BindView(R.id.send)
     Button send;
 
+    private static final String STATE_SENT_CONTENTS = "sent_contents";
+
     private final List<Msg> msgList = new ArrayList<>();
+    // Texts of the messages in msgList, kept so that a recreated screen can rebuild them.
+    private final ArrayList<String> sentContents = new ArrayList<>();
     private MsgAdapter adapter;
 
     @Override
@@ -75,7 +79,26 @@
         }
         adapter = new MsgAdapter(this, msgList, avatar);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CONTENTS)) {
+            for (String content : savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS)) {
+                addSentMessage(content);
+            }
+        }
         msgRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents);
+    }
+
+    private void addSentMessage(String content) {
+        Msg msg = new Msg();
+        msg.setType(1);
+        msg.setContent(content);
+        msgList.add(msg);
+        sentContents.add(content);
     }
 
     @OnClick({R.id.backIV, R.id.send})
@@ -90,10 +113,7 @@
                     ShowMessage.showToast(mContext, "请输入内容");
                     return;
                 }
-                Msg msg = new Msg();
-                msg.setType(1);
-                msg.setContent(content);
-                msgList.add(msg);
+                addSentMessage(content);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last index, which is the message just added.
                 msgRecyclerView.scrollToPosition(msgList.size() - 1);
